The weekly points ranking can bring the whole screen down on a single bad row. The rank and the rank change both arrive as text and are turned into numbers with no fallback. An empty, missing or non-numeric value therefore throws while the row is bound. A rank of "0" or a negative rank is also styled like a top-three place. Students without a real rank should get a neutral placeholder instead of a highlighted number. A missing or unreadable change should show as "no change". Rows that bind correctly today should look exactly as they do now.

Today `convert` does everything inline. It puts `item.getRankNum()` into `tv_sort_num` and calls `Integer.parseInt(item.getRankNum())` straight away. Later it calls `Integer.parseInt(item.getCompareNum())` for the change indicator. Both values come from the server bean as strings, and neither parse is guarded. An empty string, a null, a value with surrounding spaces or anything non-numeric throws a `NumberFormatException` from inside the adapter's bind. In a RecyclerView that ends the app, not just one row. The inline comment even admits it: "Integer.parseInt throws on anything else."

The second weakness is in the rank condition itself. The check is `pos < 4`, and that is true for 0 and for every negative number. A ranking service commonly uses "0" or a negative value for a student who has no placement yet. Such a student currently gets the orange colour and the italic span meant for places one to three. The condition only makes sense for positive ranks.

I want the rank binding and the change binding to be small methods of their own, sharing one tolerant parser. `convert` then reads as a list of what a row shows: spacer, rank, avatar, name, points, change.

The parser returns an `Integer` or null. It gives null for empty text or text that does not parse, and it trims before parsing. Null is how a caller knows there is no usable number. I use `TextUtils.isEmpty` for the empty check because it is the ordinary platform helper and also covers a null string. That needs one new import, `android.text.TextUtils`.

Before writing the rank part I considered simply wrapping the existing `parseInt` calls in try/catch where they sit. That would stop the crash. But the fallback behaviour would end up spread over two long branches, and the zero-or-negative rank problem would remain. Putting the interpretation in one place makes the rules explicit.

For the rank, a null or non-positive value shows a placeholder "-" in the normal `text_color33` colour, as plain text. Any positive value keeps today's look. The trimmed rank text is set, and below `TOP_RANK_LIMIT` (4, the same bound as the old literal) the text becomes orange with an italic `StyleSpan` over the whole string. Otherwise it takes the normal colour.

The plain `setText` before styling still matters. It stops a recycled view from keeping an italic span from an earlier top-three row, so I keep that reset in the new code. The placeholder path also resets both text and colour, so a recycled orange row cannot leak its colour into an unranked one.

The change indicator follows the same pattern. A null or zero change clears `tv_change_num` and sets `ic_weekly_even`, so a missing value reads as "no change" rather than crashing. A positive change shows the trimmed text with `ic_weekly_rise`. A negative change shows the trimmed text without its first character, the minus sign, with `ic_weekly_decline`, exactly as `substring(1)` did before.

I deliberately keep the display text as the server's own string rather than reformatting the parsed integer. That way every value that bound correctly before, apart from zero or negative ranks, looks identical now. Trimming only affects inputs with surrounding whitespace, and those used to throw anyway. Keeping the string also avoids negating the int, which would overflow for `Integer.MIN_VALUE`. Taking `substring(1)` of "-2147483648" is safe.

Two examples. For rank "2" and compareNum "-3", the old code shows "2" orange and italic, "3" and the decline icon. The new code gives exactly the same. For rank "" and compareNum "abc", the old code throws on the first `parseInt` and the row never binds. The new code shows "-" in the normal colour, an empty change text and the even icon. A rank of "0" used to be orange and italic and now shows "-".

The rest of `convert` does not change: the top spacer, the circle-cropped avatar, the nickname and the "学分" suffix on the points total. The constructor signature is the same, so the fragment that builds the adapter with `R.layout.item_credit_weekly_adapter` keeps working as it is. The header comment describes rank styling and the change icons, so I update it to mention the placeholder and the "no change" fallback.

The tests should pin down a few cases. Ranks "1" to "3" are orange and italic, "4" is plain in the normal colour, and "0", "-1", "", null and "x" all show "-" in the normal colour. A padded rank such as " 2 " now binds as an orange italic "2". For the change, "5" gives "5" with rise, "-5" gives "5" with decline, and "0", "" and null give empty text with even. A test should also bind a top-three row and then an unranked row into the same holder, to prove neither the span nor the orange colour survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the weekly points ranking. The rank number gets its color and style from its
- * value, the avatar is circle-cropped, and the name and point total are shown. compareNum picks
- * the rise, even or decline icon and the change count. The top spacer is hidden only on the first
- * row.
+ * value; a missing, non-numeric or non-positive rank shows a "-" placeholder instead. The avatar is
+ * circle-cropped, and the name and point total are shown. compareNum picks the rise, even or
+ * decline icon and the change count; a missing or non-numeric change is shown as even. The top
+ * spacer is hidden only on the first row.
  */
 package com.sylevo.student.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
  */
 public class CreditWeeklyListAdapter extends CommonRecyclerAdapter<CreditWeeklyChartBean.ListBean> {
 
+    /**
+     * 排名小于该值（前三名）时显示橙色斜体
+     */
+    private static final int TOP_RANK_LIMIT = 4;
+
+    /**
+     * 未上榜或排名数据无效时显示的占位文字
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     public CreditWeeklyListAdapter(Context context, List<CreditWeeklyChartBean.ListBean> datas, int layoutId, boolean useControllerView) {
         super(context, datas, layoutId, useControllerView);
     }
@@ -42,18 +54,51 @@
         } else {
             holder.setVisibility(R.id.item_top_view, View.VISIBLE);
         }
-        holder.setText(R.id.tv_sort_num, item.getRankNum());
-        // The rank must be an integer string; Integer.parseInt throws on anything else.
-        int pos = Integer.parseInt(item.getRankNum());
+        bindRank(holder, item.getRankNum());
+        ImageView headPortrait = holder.getView(R.id.iv_head_pic);
+        // The placeholder is applied first, then a CircleCrop transform makes the avatar round.
+        Glide.with(mContext).load(item.getHeadPortrait()).apply(new RequestOptions().placeholder(R.drawable.ic_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPortrait);
+        holder.setText(R.id.tv_student_name, item.getNickName());
+        // The point total is followed by the "学分" suffix, e.g. 120 shows as "120学分".
+        holder.setText(R.id.tv_credit_num, item.getTotalPoints() + "学分");
+//        根据getCompareNum   显示排名变化
+        bindRankChange(holder, item.getCompareNum());
+    }
+
+    /**
+     * Parses a number sent as text. Returns null when the text is empty or not an integer, so a
+     * bad value from the server cannot crash the list.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindRank(CommonItemHolder holder, String rankNum) {
         TextView textView = holder.getView(R.id.tv_sort_num);
-        // Plain text is set again here so a reused view does not keep an italic span from a
+        Integer rank = parseNumber(rankNum);
+        // Only a positive rank counts as placed; empty, zero, negative or non-numeric values show
+        // the placeholder in the normal text color.
+        if (rank == null || rank <= 0) {
+            textView.setText(NO_RANK_TEXT);
+            holder.setTextColor(R.id.tv_sort_num, mContext.getResources().getColor(R.color.text_color33));
+            return;
+        }
+        String rankText = rankNum.trim();
+        // Plain text is set first so a reused view does not keep an italic span from a
         // top-three row.
-        textView.setText(item.getRankNum());
+        textView.setText(rankText);
         // Ranks below 4 are shown orange and italic, e.g. rank "2". Rank "4" and above get the
         // normal text color.
-        if (pos < 4) {
+        if (rank < TOP_RANK_LIMIT) {
             holder.setTextColor(R.id.tv_sort_num, mContext.getResources().getColor(R.color.color_all_orange));
-            SpannableString spanString = new SpannableString(textView.getText().toString().trim());
+            SpannableString spanString = new SpannableString(rankText);
             StyleSpan span = new StyleSpan(Typeface.ITALIC);
             // The italic span covers the whole trimmed rank text.
             spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,29 +106,25 @@
         } else {
             holder.setTextColor(R.id.tv_sort_num, mContext.getResources().getColor(R.color.text_color33));
         }
-        ImageView headPortrait = holder.getView(R.id.iv_head_pic);
-        // The placeholder is applied first, then a CircleCrop transform makes the avatar round.
-        Glide.with(mContext).load(item.getHeadPortrait()).apply(new RequestOptions().placeholder(R.drawable.ic_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPortrait);
-        holder.setText(R.id.tv_student_name, item.getNickName());
-        // The point total is followed by the "学分" suffix, e.g. 120 shows as "120学分".
-        holder.setText(R.id.tv_credit_num, item.getTotalPoints() + "学分");
-//        根据getCompareNum   显示排名变化
-        int compareNum = Integer.parseInt(item.getCompareNum());
+    }
+
+    private void bindRankChange(CommonItemHolder holder, String compareNum) {
         ImageView imageBg = holder.getView(R.id.iv_sort_type);
-//        大于零  显示数字并设置上升背景
-        if (compareNum > 0) {
-            holder.setText(R.id.tv_change_num, item.getCompareNum());
-            imageBg.setBackgroundResource(R.drawable.ic_weekly_rise);
-        } else if (compareNum == 0) {
+        Integer change = parseNumber(compareNum);
+//        等于零或数据无效  不显示数字  设置持平背景
+        if (change == null || change == 0) {
             // The text is cleared so a reused row does not keep an old change count.
             holder.setText(R.id.tv_change_num, "");
             imageBg.setBackgroundResource(R.drawable.ic_weekly_even);
-//           等于零  不显示数字  设置持平背景
-        } else if (compareNum < 0) {
+        } else if (change > 0) {
+//            大于零  显示数字并设置上升背景
+            holder.setText(R.id.tv_change_num, compareNum.trim());
+            imageBg.setBackgroundResource(R.drawable.ic_weekly_rise);
+        } else {
+//            小于零  显示数字  设置下降背景
             // substring(1) drops the minus sign, e.g. "-3" shows "3" next to the decline icon.
-            holder.setText(R.id.tv_change_num, item.getCompareNum().substring(1));
+            holder.setText(R.id.tv_change_num, compareNum.trim().substring(1));
             imageBg.setBackgroundResource(R.drawable.ic_weekly_decline);
-//            小于零  显示数字  设置下降背景
         }
     }
 }
